The mine tab can show a stale avatar. When the user comes back to this tab after switching away, the page reloads user info and resets the status bar, but it never redraws the avatar from the stored head image. If the picture changed while another tab was showing and no event reached this page, the old picture stays. Coming back to the tab should always show the avatar that is currently stored. The avatar logic is also copied in three handlers, so it should behave the same everywhere and live in one place.

The page draws the avatar in three handlers: `onUserInfoChanged`, `refreshAvatar` (the `loginSuccessEvent` observer) and `onLoginEvent`. Each has the same block. It reads `AppPrefs.getHeadImg()`. If that value is not empty, it calls `ImageLoader.loadImage` with `R.drawable.ic_mine_head_default` as both placeholder and error image. Otherwise it sets the default drawable straight on `binding.ivAvatar`. These are the only places the avatar view changes, and each runs only when its LiveData or RxBus event fires.

The host activity switches tabs by hiding and showing fragments, so this page gets `onHiddenChanged`. When `hidden` is false it calls `viewModel.loadUserInfo()` and sets dark status bar icons over transparent content. It does nothing with the avatar. Whatever the view showed when the tab was hidden is what the user sees on return, until an event redraws it.

That gap is real. The stored head image can change while this tab is hidden, and this page hears about it only if someone posts a `UserInfoEvent` or `LoginEvent`, or the ViewModel fires `loginSuccessEvent`. `loadUserInfo` is asynchronous and probably ends by updating prefs and raising one of those signals. Whether it does in every case, including failures and unchanged data, still has to be checked, and this page should not depend on it. Redrawing the avatar from prefs as soon as the tab is shown again is cheap. It makes the page correct on return no matter how the stored value changed.

I limit the refresh to the avatar. It might seem natural to also refresh the nickname and id, as `onLoginEvent` does. But `onHiddenChanged` runs for logged-out users too, and there the stored nickname and id are probably empty. Writing `AppPrefs.getNickname()` into `viewModel.nickname` would overwrite whatever the ViewModel shows for a guest. Writing `"ID:"+AppPrefs.getUserId()` would show a bare "ID:" prefix. The avatar has no such risk, because an empty stored head image already falls back to `ic_mine_head_default`. So a logged-out user simply sees the default picture again, which is what they should see.

Adding a fourth copy of the block inside `onHiddenChanged` would make the duplication worse. Instead I move the block into one private method. It reads the stored head image and either loads it or sets the default drawable, exactly as the three copies do now. The three existing handlers call it in place of their inline blocks, and `onHiddenChanged` calls it too. Behaviour in the three handlers does not change. Each still reads `AppPrefs.getHeadImg()` at the moment it runs, still passes the same drawable twice and the same `false` flag to `ImageLoader.loadImage`, and still uses `binding.ivAvatar`.

I keep `refreshAvatar` as the method that observes `loginSuccessEvent`. The observer is registered as a method reference with a `Void` parameter, and that signature has to stay. Its body becomes a single call to the new method. The comment about the empty head-image value and the placeholder moves to the new method, since that is where the behaviour now lives.

In `onUserInfoChanged`, the nickname line stays exactly as it is and only the avatar block is replaced by the call. The comment above it, that nickname and avatar come from AppPrefs and not from the event, is still true. `onLoginEvent` keeps its order. It sets `isLoggedIn`, then the nickname, then the user id, then draws the avatar, then calls `viewModel.loadUserInfo()`. Only the drawing step becomes a call.

In `onHiddenChanged`, the avatar redraw goes right after `viewModel.loadUserInfo()` and before the status bar calls. Putting it after the load call looks odd at first, but the load is asynchronous, so the redraw uses whatever prefs hold now. If the load later changes the stored image, the event it probably raises will redraw again through the same method. When `hidden` is true nothing new happens, as before. The comment on that method says only that user info is refreshed and the status bar reset, so it has to mention the avatar as well. The class header comment lists what happens when the tab is shown again and needs the same addition.

Here is an example. Say the stored head image is a URL `u1` when the user leaves this tab. While the tab is hidden, the stored value changes to `u2` and no event reaches this page. Today, showing the tab calls `loadUserInfo` and sets the status bar, and the view keeps showing `u1` until some event arrives. With the change, showing the tab calls `ImageLoader.loadImage(getActivity(), u2, default, default, binding.ivAvatar, false)` immediately.

A second example is a logged-out user whose stored head image is empty. Today, returning to the tab leaves the view as it was, which is already the default drawable. With the change it calls `binding.ivAvatar.setImageResource(R.drawable.ic_mine_head_default)` again. That is visually the same and harmless.

On edge cases, `onHiddenChanged(false)` is only delivered after the view exists. The host shows this fragment only after adding it, so `binding` and `getActivity()` are set when the redraw runs. That is the same assumption the status bar calls in the same branch already make about `getActivity()`. A redundant load of the same URL on every return relies on the image library to serve it from its own cache. I do not add my own tracking of the last URL, because that would be a separate concern from keeping the displayed picture current.

Nothing outside this class changes. `getFragment()` still returns this instance, so the host activity's check of `getFragment().getClass()` against `MineSmallVideoFragment.class` behaves as before. No public or protected signature changes, and no new imports are needed, since the helper uses only `AppPrefs`, `StringUtils`, `ImageLoader`, `R` and `binding`, which the file already uses.

A test should pin down three things. First, with a non-empty stored head image, calling `onHiddenChanged(false)` loads that image into `ivAvatar` with the default drawable as placeholder and error image. Second, with an empty stored head image, it sets the default drawable. Third, `onHiddenChanged(true)` leaves the avatar alone. The existing paths through `LoginEvent`, `UserInfoEvent` and `loginSuccessEvent` should still produce the same avatar calls as before, now through the shared method.

@@ -3,8 +3,9 @@
  * unread-feedback flag from MineSmallVideoViewModel. Updates arrive through ViewModel LiveData and
  * through RxBus events for login, feedback and user info. Each handler re-reads profile values
  * from AppPrefs rather than from the event. User info is loaded when data initializes, after
- * login, and whenever the host activity shows this tab again, and each time the tab becomes
- * visible it resets the status bar.
+ * login, and whenever the host activity shows this tab again. Each time the tab becomes visible it
+ * also redraws the avatar from the stored head image, so a picture changed while the tab was
+ * hidden shows up at once, and it resets the status bar.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -94,11 +95,7 @@
         // hold the new values when UserInfoEvent is posted.
         viewModel.nickname.set(AppPrefs.getNickname());
 
-        if (!StringUtils.isEmpty(AppPrefs.getHeadImg())) {
-            ImageLoader.loadImage(getActivity(), AppPrefs.getHeadImg(), R.drawable.ic_mine_head_default,R.drawable.ic_mine_head_default, binding.ivAvatar, false);
-        }else {
-            binding.ivAvatar.setImageResource(R.drawable.ic_mine_head_default);
-        }
+        showAvatarFromPrefs();
 
     }
 
@@ -113,6 +110,14 @@
     }
 
     private void refreshAvatar(Void v) {
+        showAvatarFromPrefs();
+    }
+
+    /**
+     * Draws the stored head image into the avatar view. Shared by the login, user-info and
+     * login-success handlers and by onHiddenChanged, so every path shows the avatar the same way.
+     */
+    private void showAvatarFromPrefs() {
         // An empty head-image value shows the default drawable directly; otherwise the default is
         // used as placeholder and error image while the URL loads.
         if (!StringUtils.isEmpty(AppPrefs.getHeadImg())) {
@@ -130,11 +135,7 @@
         viewModel.nickname.set(AppPrefs.getNickname());
         viewModel.userId.set("ID:"+AppPrefs.getUserId());
 
-        if (!StringUtils.isEmpty(AppPrefs.getHeadImg())) {
-            ImageLoader.loadImage(getActivity(), AppPrefs.getHeadImg(), R.drawable.ic_mine_head_default,R.drawable.ic_mine_head_default, binding.ivAvatar, false);
-        }else {
-            binding.ivAvatar.setImageResource(R.drawable.ic_mine_head_default);
-        }
+        showAvatarFromPrefs();
         viewModel.loadUserInfo();
     }
 
@@ -166,10 +167,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden turns false when the activity shows this tab again, so user info is refreshed and
-        // the status bar is set back to dark icons over transparent content.
+        // hidden turns false when the activity shows this tab again, so user info is refreshed,
+        // the avatar is redrawn from the stored head image (it may have changed while the tab was
+        // hidden without any event reaching this page) and the status bar is set back to dark
+        // icons over transparent content. Only the avatar is redrawn here: it falls back to the
+        // default drawable when nothing is stored, while nickname and id would be blank for a
+        // logged-out user.
         if (!hidden) {
             viewModel.loadUserInfo();
+            showAvatarFromPrefs();
             StatusBarIconUtil.setDarkIcons(getActivity(), true);
             StatusBarUtil.setTransparentAboveContent(getActivity());
         }
